The player controller forgets what the user chose once playback is interrupted. Picking a still frame while playback is paused lets the moment start playing again on resume, and choosing a loop range while paused starts playback out of sight. When the player is replaced, the new one gets neither the range nor the still that was selected. The latest choice should hold across pause, resume and player replacement for as long as the same moment is shown, and nothing should play while paused. Loading a different moment should carry over neither the earlier choice nor its pending playback.

The controller tells the player what to do and then forgets it. playRange pushes a start, an end, a playing flag, looping and a usage mode straight into momentPlayer, and seekTo does the same for a single frame. The only thing the controller keeps for itself is pausedWasPlaying, a boolean copied from the player in onPause and consumed in onResume. Anything the user asks for between those two callbacks, or anything a discarded player knew, never reaches that flag.

The clearest failure is a still chosen while paused. Take a moment of 30 frames on which playRange(5, 20) is running. onPause stores true in pausedWasPlaying and stops the player. Then seekTo(12) arrives: the start goes to 0, the end to 29, the frame to 12, and playing and looping are set to false. pausedWasPlaying is still true, so onResume calls setPlaying(true) and the frame the user just picked runs off as video.

The opposite order is wrong too. If playRange(5, 20) arrives while the player is paused, it calls setPlaying(true) unconditionally. That contradicts the comment in onPause, which says the player is always paused when not visible. The controller has no notion of being paused, only of what was playing at the moment it became so, and playRange therefore has nothing to consult.

The third gap concerns replacement. The fragment sets momentPlayer to null at one point and attaches a player at another, so the instance can change underneath the controller. If a loop was running at the last pause and a new player is in place at resume, all that onResume gives it is setPlaying(true). The range 5 to 20, looping and the playback usage mode stay behind with the old instance.

All three share one cause: the user's choice lives only in the player. I want the controller to own it. It remembers whether the last request was a range or a still, the frame numbers that go with it, the moment it was made for and the player that received it. A separate paused flag, set in onPause and cleared in onResume, says whether playback may run now.

A smaller fix would be to clear pausedWasPlaying in seekTo and skip setPlaying in playRange. That settles the first two cases but not the third, because there would still be nothing to hand to a new player. Queuing whole requests until resume is another option, but it would delay a still that can be shown at once: a paused fragment may well remain partly visible. So frame numbers, looping and usage mode go to the player immediately, and only the playing flag waits.

The old boolean then needs a wider meaning. It becomes playOnResume, true either because the player was playing at the pause or because a range was requested during it. playRange assigns it the value of paused, and seekTo sets it to false. With the first example, playRange(5, 20), onPause, seekTo(12) and onResume now leave the player on frame 12, not playing. With a range requested during the pause, the player receives 5 and 20 with playing false, and onResume starts it.

The paused flag starts out false on purpose. A request made before the first onPause therefore behaves as it does now, even if it arrives before the first onResume: playRange still sets playing to true at once. The order of the setter calls in both methods also stays the same, which matters if the player reacts to each call separately.

For a replaced player I restore the choice in loadMoment, right after loadArchive. That is the point where the controller has a player with new content, and it serves both a replacement made while paused and one made while visible. In the paused case the new player gets 5, 20, looping and playback mode with playing false, and onResume then acts on playOnResume. Restoring only in onResume would miss a player swapped while the screen is in use.

Restoration runs only if the current player is not the one that last received the choice. Reapplying the range to the same player on each load would be noise, and it could disturb a position the user is watching. It also covers a listener that issues its own request while loading is under way: that request records the current player, and the restore step then has nothing to do.

To recognise the player I need a reference to it, and a strong one would be a mistake. The player is added to a container as a view, and the fragment lets go of it by setting the field to null. A strong reference in the controller would keep it alive until the next request. A WeakReference is enough, and if the old player has already been collected the comparison simply fails, which correctly leads to a restore.

A restored still needs less than a fresh seekTo. seekTo resets start and end because an earlier playRange may have narrowed them, and it computes the end from frameCount. A replacement has had no request through this controller, so there is no narrowed range to undo, and its frameCount is probably not known right after loadArchive. The restore therefore sets only the frame, playing, looping and usage mode. I do still have to check that the player keeps an index set while it is loading; if it does not, the restore belongs after loading completes.

The choice belongs to one moment. Frames 5 to 20 of one recording mean nothing in another, so before a load starts I compare momentIdentifier with the identifier stored at the time of the request. If they differ, the choice is dropped, along with playOnResume, which described the earlier moment. A change of orientation settings keeps the identifier, and there the frames should still be right. The crop stays out of this: its bounds come from CropSelectionView and probably depend on layout, so replaying an old rectangle could be wrong.

Tests should pin down the sequences rather than single calls. A still chosen during a pause stays still after resume; a range chosen during a pause keeps playing false until resume and then plays. A second player loaded for the same moment receives 5 and 20, looping and playback mode, and does not play before onResume if it was swapped while paused. A loop that was stopped before the pause keeps its range on the new player but does not start. Loading another moment onto a new player passes on neither range nor still, and resume does not start it. Finally, an ordinary pause and resume on one player should produce just setPlaying(false) and setPlaying(true), as it does today.

@@ -7,6 +7,8 @@
 import com.google.android.apps.cerebra.links.shared.log.L;
 import com.google.wear.links.viewer.ui.MomentPlayer;
 import com.google.wear.links.viewer.ui.MomentPlayer$NativeHandle;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,16 @@
 
   private static final String TAG = "links.moment.exp.mpctrl";
 
+  /** What the player was last asked to show. */
+  private enum Selection {
+    /** Nothing has been asked for the current moment. */
+    NONE,
+    /** A looping range of frames. */
+    RANGE,
+    /** A single still frame. */
+    STILL
+  }
+
   /** Listener that receives callbacks with various playback status updates. */
   public PlayerListener listener;
 
@@ -55,8 +67,30 @@
   /** Container that holds the player view. */
   public ViewGroup container;
 
-  /** Whether the player was playing when it was last paused. */
-  private boolean pausedWasPlaying;
+  /** Whether we are between onPause and the next onResume. Nothing may play while this is set. */
+  private boolean paused;
+
+  /**
+   * Whether to start playback on the next resume, either because the player was playing when it was
+   * last paused or because a range was selected while paused.
+   */
+  private boolean playOnResume;
+
+  /** The latest selection, kept here so that it outlives the player it was made on. */
+  private Selection selection = Selection.NONE;
+
+  /** Inclusive frame bounds of the selected range. Only valid for {@link Selection#RANGE}. */
+  private int selectedStart;
+  private int selectedEnd;
+
+  /** Index of the selected still frame. Only valid for {@link Selection#STILL}. */
+  private int selectedFrame;
+
+  /** Moment that the selection was made for. */
+  private MomentId selectionMoment;
+
+  /** Player that last received the selection. Weak, so that a discarded view is not retained. */
+  private WeakReference<MomentPlayer> selectionPlayer = new WeakReference<>(null);
 
   /** Creates and initializes players for playback. */
   @Inject public MomentPlayerFactory momentPlayerFactory;
@@ -69,31 +103,32 @@
   public MomentPlayerController() {}
 
   /**
-   * Plays a subrange of the moment between the two specified frames.
+   * Plays a subrange of the moment between the two specified frames. While paused, the range is set
+   * on the player but playback waits for the next resume.
    *
    * @param start first frame to play back (i.e. start of loop period)
    * @param end last frame allowed in the play range (i.e. limit of loop period)
    */
   public final void playRange(int start, int end) {
-    // Start and end are inclusive frame indexes bounding the loop.
-    momentPlayer.setStartFrameIndex(start);
-    momentPlayer.setEndFrameIndex(end);
-    momentPlayer.setPlaying(true);
-    momentPlayer.setLooping(true);
-    momentPlayer.setUsageMode(SeekMode.PLAYBACK);
-  }
-
-  /** Displays a single frame of the moment. */
+    selectedStart = start;
+    selectedEnd = end;
+    recordSelection(Selection.RANGE);
+    playOnResume = paused;
+    showSelectedRange();
+  }
+
+  /** Displays a single frame of the moment, which also stays still after the next resume. */
   public final void seekTo(int frameIndex) {
     // Even for seek-to-still intent, we need to reset the start and end frames since they may
     // have been changed by playRange().
     momentPlayer.setStartFrameIndex(0);
     // The end is reset to the last frame index; for example, 30 frames give an end index of 29.
     momentPlayer.setEndFrameIndex(momentPlayer.frameCount - 1);
-    momentPlayer.setFrameIndex(frameIndex);
-    momentPlayer.setPlaying(false);
-    momentPlayer.setLooping(false);
-    momentPlayer.setUsageMode(SeekMode.SEEK);
+    selectedFrame = frameIndex;
+    recordSelection(Selection.STILL);
+    // A range that was playing at the last pause must not start over the chosen still.
+    playOnResume = false;
+    showSelectedStill();
   }
 
   /** Sets the content bounds of the moment displayed in the MomentPlayer. */
@@ -122,23 +157,25 @@
 
   @Override
   public final void onResume() {
-    // Playback resumes only if it was playing at the last pause. The flag is then cleared so a
-    // later resume does not restart it.
-    if (pausedWasPlaying && momentPlayer != null) {
+    paused = false;
+    // Playback starts only if it was playing at the last pause or a range was selected since. The
+    // flag is then cleared so a later resume does not restart it.
+    if (playOnResume && momentPlayer != null) {
       momentPlayer.setPlaying(true);
-      pausedWasPlaying = false;
+      playOnResume = false;
     }
   }
 
   @Override
   public final void onPause() {
+    paused = true;
     if (momentPlayer != null) {
       // Always pause moment player when not visible, but remember whether it was
       // playing.
-      pausedWasPlaying = momentPlayer.playing;
+      playOnResume = momentPlayer.playing;
       momentPlayer.setPlaying(false);
     } else {
-      pausedWasPlaying = false;
+      playOnResume = false;
     }
   }
 
@@ -149,7 +186,10 @@
     started = false;
   }
 
-  /** Instructs the MomentPlayer to load a moment. */
+  /**
+   * Instructs the MomentPlayer to load a moment. A player that replaces an earlier one for the same
+   * moment also receives the current selection.
+   */
   final void loadMoment() {
     Preconditions.checkNotNull(momentIdentifier);
     // A player missing after a failed initialization is reported as a load failure rather than
@@ -169,11 +209,60 @@
     this.moment = momentSource.getMoment(momentIdentifier);
 
     if (moment != null && moment.getRenderParams() != null) {
+      dropSelectionOfOtherMoment();
       listener.onLoadStarted();
       momentPlayer.loadArchive(newMomentPlayerPath);
+      restoreSelection();
     } else {
       L.e(TAG, "Could not get metadata when loading a moment");
       listener.onLoadFailed();
     }
   }
+
+  /** Remembers the kind of selection, and the moment and player it was made on. */
+  private void recordSelection(Selection newSelection) {
+    selection = newSelection;
+    selectionMoment = momentIdentifier;
+    selectionPlayer = new WeakReference<>(momentPlayer);
+  }
+
+  /** Forgets a selection made for another moment, whose frame indexes mean nothing here. */
+  private void dropSelectionOfOtherMoment() {
+    if (selection != Selection.NONE && !momentIdentifier.equals(selectionMoment)) {
+      selection = Selection.NONE;
+      playOnResume = false;
+    }
+  }
+
+  /** Hands the selection to the current player if that player has not received it yet. */
+  private void restoreSelection() {
+    if (selection == Selection.NONE || selectionPlayer.get() == momentPlayer) {
+      return;
+    }
+    if (selection == Selection.RANGE) {
+      showSelectedRange();
+    } else {
+      // No range was ever set on this player, so its start and end need no reset.
+      showSelectedStill();
+    }
+    selectionPlayer = new WeakReference<>(momentPlayer);
+  }
+
+  /** Sets the selected range on the player, and plays it unless paused. */
+  private void showSelectedRange() {
+    // Start and end are inclusive frame indexes bounding the loop.
+    momentPlayer.setStartFrameIndex(selectedStart);
+    momentPlayer.setEndFrameIndex(selectedEnd);
+    momentPlayer.setPlaying(!paused);
+    momentPlayer.setLooping(true);
+    momentPlayer.setUsageMode(SeekMode.PLAYBACK);
+  }
+
+  /** Shows the selected still frame on the player. */
+  private void showSelectedStill() {
+    momentPlayer.setFrameIndex(selectedFrame);
+    momentPlayer.setPlaying(false);
+    momentPlayer.setLooping(false);
+    momentPlayer.setUsageMode(SeekMode.SEEK);
+  }
 }
